The tag adapter decides in two separate places whether an item is a CommonSelectBean: once when it fills in the tag text, and again when it reports whether a tag starts out selected. The selection check also fetches the same item twice and spells out a plain boolean the long way. If the rule for a usable item ever changes, one place can easily be missed, and a tag could then show text but never start selected. The rule should be stated once and used by both. Texts, selection results and exceptions must stay exactly as they are.

The adapter holds a list of T, but it only knows how to present one kind of item, CommonSelectBean. That knowledge is written out twice. getView reads the item, tests it with instanceof, casts it and sets the text from getValue. isSelectedPosition makes the same test and the same cast against the same list, this time to read isSelect. Neither method refers to the other, so nothing in the code says that the two conditions are meant to be one rule.

The copy in isSelectedPosition is also the clumsier one. It calls mDataList.get(position) inside the instanceof test and again inside the cast, then turns isSelect into a boolean with "? true : false", and wraps everything in an if and else whose second branch returns false. All of that says only "this is a bean and it is selected", and a reader has to unpick it to be sure there is no further case hidden in there.

The type parameter does not remove the need for the test. T has no bound, and I know that the valuation screen creates the adapter as a raw type and fills it through clearAndAddAll, so the compiler gives no firm guarantee about what ends up in the list. Bounding T to CommonSelectBean would make the test look redundant, but it would narrow what the class accepts, and other users of the adapter would have to be checked first. I keep the parameter and the runtime test, and only make sure the test exists once.

So I want one private lookup, selectBeanAt, that takes a position and returns the item as a CommonSelectBean, or null when it is anything else. getView then sets the text if the result is not null, and isSelectedPosition returns whether the result is not null and has isSelect set. Null is a fair signal here because both callers sit in the same class and both already have a "do nothing" or "false" answer for items that do not fit.

An alternative is a small boolean helper that only answers whether an item is a bean. That would share the test but leave the cast in both methods, which is half of the repetition. Another is a pair of helpers, one for the text and one for the flag, but each would need the type test again and I would be back where I started. Returning the typed bean covers the test and the cast together.

Take a list with two items: a bean whose getValue gives "SUV" and whose isSelect is true, and a plain String "Sedan". Today getView(0) sets "SUV" and isSelectedPosition(0) goes through the cast and returns true. For position 1 the instanceof test fails in both methods, so no text is set and the answer is false. With the lookup, position 0 yields the bean, so the text is again "SUV" and "bean != null && bean.isSelect" is true. Position 1 yields null, so setText is not called and the && stops at its left side with false.

A null element behaves the same as well. instanceof is false for null, so today such an item gets no text and is not selected, and the lookup returns null for it, which leads both methods to the same outcome. A bean with isSelect false also still gives false. The one thing the lookup cannot tell apart is a null item and an item of a foreign type, but the present code treats those alike too, so nothing is lost. I say so in its comment.

Out-of-range positions need some care, because the comment on isSelectedPosition promises an IndexOutOfBoundsException. The lookup reads mDataList.get(position) without any range check, so the exception still comes from the list and still reaches the caller. In getView I keep the lookup after the view is inflated and the TextView is found, where the list is read today, so the order of work for a bad position does not shift either. The comment's stated cause, that the method reads the list directly, stops being accurate once the read goes through the lookup, so I reword it.

The description at the top of the class remains true, since items of another type still get no text and are never reported as selected. I extend it to say that both answers rest on one lookup, because that is the point a later maintainer should find first when adding another kind of item. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down the agreement between the two methods: a selected bean, an unselected bean, a String and a null element, each checked for its text and its selected state, plus an isSelectedPosition call at getCount() that expects the exception. The text half needs a context that can inflate the tag layout, so it probably belongs in an instrumented or simulated Android test. The selection half needs no inflated view and is the cheaper place to start.

@@ -3,7 +3,8 @@
  * through onlyAddAll or clearAndAddAll, both of which trigger a redraw. Each tag shows a
  * CommonSelectBean's value, and isSelectedPosition reports that bean's isSelect flag so the layout
  * can mark tags as initially selected. Items of any other type get no text and are never reported
- * as selected.
+ * as selected. Both answers rest on selectBeanAt, the one place that decides whether an item can be
+ * shown and selected, so a further kind of item has to be introduced there.
  */
 package com.helper.usedcar.adapter.carvaluation;
 
@@ -45,13 +46,25 @@
         return position;
     }
 
+    /**
+     * Returns the item at position as a CommonSelectBean, or null when the item is of another type
+     * or is itself null. The tag text and the initial selection are both read through here, so they
+     * always agree on which items count.
+     *
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     */
+    private CommonSelectBean selectBeanAt(int position) {
+        T item = mDataList.get(position);
+        return item instanceof CommonSelectBean ? (CommonSelectBean) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_valuation_tagitem, null);
         TextView tvTag = view.findViewById(R.id.tv_tag);
-        T item = mDataList.get(position);
-        if (item instanceof CommonSelectBean) {
-            tvTag.setText(((CommonSelectBean) item).getValue());
+        CommonSelectBean bean = selectBeanAt(position);
+        if (bean != null) {
+            tvTag.setText(bean.getValue());
         }
         return view;
     }
@@ -75,16 +88,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, because it reads
-     * the list directly.
+     * Reports the isSelect flag of the bean at position, and false for an item that is not a
+     * CommonSelectBean.
+     *
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, because
+     * selectBeanAt reads the list without a range check of its own.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        if (mDataList.get(position) instanceof CommonSelectBean) {
-            return ((CommonSelectBean) mDataList.get(position)).isSelect ? true : false;
-        } else {
-            return false;
-        }
+        CommonSelectBean bean = selectBeanAt(position);
+        return bean != null && bean.isSelect;
     }
 
 }
